When a stream link is picked from the chooser dialog on the anime or series details screen, the listener always only hides that dialog after starting playback. A hidden dialog keeps its window and never reports a dismissal, so every time the chooser is opened again another hidden dialog can be left behind, and code that waits for the dialog to be dismissed never hears about it. Callers should be able to ask for the dialog to be fully dismissed after the chosen link starts playing. Current callers must keep today's hide-only behaviour unless they ask otherwise.

The listener has one job. On click it plays the selected link through either AnimeDetailsActivity.playStream or SerieDetailsActivity.playStream, depending on which holder built it, and then closes the dialog that offered the link. Today "closes" always means dialog.hide(). That call appears four times, once at the end of each switch branch, and nothing lets a caller change it.

The weakness is that hide() and dismiss() on an android.app.Dialog are not the same. hide() only makes the window invisible. The dialog stays attached to the activity, and any dismiss listener the caller has registered never runs. The chooser is built fresh for each tap on an episode or movie; the calls that attach this listener create it with a new dialog each time. So a user who goes through several episodes probably ends up with a stack of invisible dialogs hanging off the details screen until it is destroyed. A caller that wants the window gone, or wants its dismiss hook to run, has no way to ask for that.

I want an opt-in flag, dismissDialog. When it is true, onClick calls dialog.dismiss() after playStream returns. When it is false, onClick calls dialog.hide() exactly as it does now. It has to be a public final field like the others, because every piece of state on this class is exposed that way and set once in a constructor.

I considered simply swapping hide() for dismiss() everywhere. That is a behaviour change every existing caller would notice, since dismiss listeners would suddenly fire. I can't be sure the details screens don't reuse a dialog after the listener hides it. An option whose default keeps hide() is the safe shape, and the chooser code can switch over once it is checked.

Adding a field to a class with four near-identical constructors raises the question of where it gets assigned. Each public constructor today repeats the same eight assignments and differs only in the type value and the holder parameter. Copying a ninth assignment into four bodies, and writing four more overloads that do the same, would leave eight nearly identical blocks. Instead I am introducing one private constructor that takes the type code, the holder as an Object, and every other value including the new flag, and does all the assignments.

Each holder type then gets a pair of public constructors. The existing signature delegates with false. A new overload takes the trailing boolean and passes it through with the right type code: 0 for AnimeEpisodeHolder, 1 for AnimeMovieHolder, 2 for SerieEpisodeHolder and 3 for SerieMovieHolder. Those are the same values the constructors fix today, so the pairing of type and target class that onClick relies on is kept.

Overload resolution needs a check. The private constructor has nine parameters and starts with an int, and the public ones have seven or eight and start with a holder type, so no existing call can bind to a different constructor than before. Existing calls that pass an anime episode callback, a series callback and so on with seven arguments still resolve to the seven-argument form for their holder class. They get type 0 to 3 as today, plus dismissDialog false. A call with a literal null holder was already ambiguous among the four holder constructors, and that does not change.

onClick changes shape slightly. The four dialog.hide() lines come out of the branches, and a single if/else runs after the switch. The branches now end in break, except the default branch, which simply falls out of the switch as it is last. The order of effects is unchanged: playStream runs first, then the dialog is closed. If playStream throws, or if links.get(position) or the cast to MediaLink throws, the dialog is left open, as it is now.

Take a listener built from an AnimeEpisodeHolder with position 2 and the seven-argument constructor. Today a click calls AnimeDetailsActivity.playStream with the holder's parent.outer and links.get(2).url, then calls hide(). After the change the same construction sets dismissDialog to false, so the click does the same two things. Build it instead with the eight-argument overload and true. The click still plays links.get(2).url, then calls dismiss(), so the window is detached and any OnDismissListener on that dialog runs. A SerieMovieHolder listener built with true takes the default branch, calls SerieDetailsActivity.playStream, and likewise dismisses.

Some comments now say the wrong thing and have to be fixed. The header says the listener "then hides the dialog" and that "each of the four constructors" stores its holder; that needs to mention dismissal and the pairs of constructors. The example inside onClick says the listener "then hides dialog" and must say it hides or dismisses. The javadoc on type says it is set only by a constructor, which stays true, since the private constructor receives it only from the public ones with 0 to 3. The comment on the default branch also stays accurate.

A test should pin down three things. First, each seven-argument constructor yields dismissDialog false and the same type code as before. Second, a click with the flag false calls hide() and never dismiss() on a mocked Dialog, while a click with the flag true does the reverse. Third, in both cases playStream receives links.get(position).url with history, historyItem and media passed unchanged, and the dialog call comes after playStream. A test that makes playStream throw should confirm the dialog is neither hidden nor dismissed, matching today.

Nothing outside this class has to change for it to compile. Callers that want dismissal can pick up the new overloads later.

@@ -1,7 +1,8 @@
 /*
  * Click listener that plays one chosen stream link through the anime or series details screen and
- * then hides the dialog that offered it. Each of the four constructors stores its holder in target
- * and fixes type at 0 to 3. onClick switches on type, casts target back to that holder class and
+ * then hides the dialog that offered it, or dismisses it when dismissDialog is set. Each of the
+ * four holder types has a pair of constructors that stores its holder in target and fixes type at
+ * 0 to 3. onClick switches on type, casts target back to that holder class and
  * reaches its parent.outer screen. The URL is taken from the MediaLink at position in links, and
  * history, historyItem and media are passed to playStream unchanged.
  */
@@ -43,73 +44,81 @@
     public final HistoryItem historyItem;
     public final Media media;
     public final Dialog dialog;
+    /**
+     * When true the dialog is dismissed after playStream returns, releasing its window and running
+     * its dismiss listeners; when false it is only hidden. Constructors without this argument pass
+     * false.
+     */
+    public final boolean dismissDialog;
 
     @Override
     public final void onClick(View view) {
         // type tells which holder created this listener
         switch (type) {
             // Example: a listener built from an AnimeEpisodeHolder with position 2 plays
-            // links.get(2).url through AnimeDetailsActivity.playStream, then hides dialog.
+            // links.get(2).url through AnimeDetailsActivity.playStream, then hides or dismisses
+            // dialog.
             case 0:
                 AnimeDetailsActivity.playStream(((AnimeEpisodeHolder) target).parent.outer, ((MediaLink) links.get(position)).url, history, historyItem, media);
-                dialog.hide();
                 break;
             case 1:
                 AnimeDetailsActivity.playStream(((AnimeMovieHolder) target).parent.outer, ((MediaLink) links.get(position)).url, history, historyItem, media);
-                dialog.hide();
                 break;
             case 2:
                 SerieDetailsActivity.playStream(((SerieEpisodeHolder) target).parent.outer, ((MediaLink) links.get(position)).url, history, historyItem, media);
-                dialog.hide();
                 break;
             // Reached only with type 3, since the constructors set no other value.
             default:
                 SerieDetailsActivity.playStream(((SerieMovieHolder) target).parent.outer, ((MediaLink) links.get(position)).url, history, historyItem, media);
-                dialog.hide();
+        }
+        if (dismissDialog) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
         }
     }
 
     public MediaClickListener(AnimeEpisodeHolder animeEpisodeHolder, ArrayList links, int position, History history, HistoryItem historyItem, Media media, Dialog dialog) {
-        type = 0;
-        target = animeEpisodeHolder;
+        this(animeEpisodeHolder, links, position, history, historyItem, media, dialog, false);
+    }
+
+    public MediaClickListener(AnimeEpisodeHolder animeEpisodeHolder, ArrayList links, int position, History history, HistoryItem historyItem, Media media, Dialog dialog, boolean dismissDialog) {
+        this(0, animeEpisodeHolder, links, position, history, historyItem, media, dialog, dismissDialog);
+    }
+
+    public MediaClickListener(AnimeMovieHolder animeMovieHolder, ArrayList links, int position, History history, HistoryItem historyItem, Media media, Dialog dialog) {
+        this(animeMovieHolder, links, position, history, historyItem, media, dialog, false);
+    }
+
+    public MediaClickListener(AnimeMovieHolder animeMovieHolder, ArrayList links, int position, History history, HistoryItem historyItem, Media media, Dialog dialog, boolean dismissDialog) {
+        this(1, animeMovieHolder, links, position, history, historyItem, media, dialog, dismissDialog);
+    }
+
+    public MediaClickListener(SerieEpisodeHolder serieEpisodeHolder, ArrayList links, int position, History history, HistoryItem historyItem, Media media, Dialog dialog) {
+        this(serieEpisodeHolder, links, position, history, historyItem, media, dialog, false);
+    }
+
+    public MediaClickListener(SerieEpisodeHolder serieEpisodeHolder, ArrayList links, int position, History history, HistoryItem historyItem, Media media, Dialog dialog, boolean dismissDialog) {
+        this(2, serieEpisodeHolder, links, position, history, historyItem, media, dialog, dismissDialog);
+    }
+
+    public MediaClickListener(SerieMovieHolder serieMovieHolder, ArrayList links, int position, History history, HistoryItem historyItem, Media media, Dialog dialog) {
+        this(serieMovieHolder, links, position, history, historyItem, media, dialog, false);
+    }
+
+    public MediaClickListener(SerieMovieHolder serieMovieHolder, ArrayList links, int position, History history, HistoryItem historyItem, Media media, Dialog dialog, boolean dismissDialog) {
+        this(3, serieMovieHolder, links, position, history, historyItem, media, dialog, dismissDialog);
+    }
+
+    private MediaClickListener(int type, Object target, ArrayList links, int position, History history, HistoryItem historyItem, Media media, Dialog dialog, boolean dismissDialog) {
+        this.type = type;
+        this.target = target;
         this.links = links;
         this.position = position;
         this.history = history;
         this.historyItem = historyItem;
         this.media = media;
         this.dialog = dialog;
-    }
-
-    public MediaClickListener(AnimeMovieHolder animeMovieHolder, ArrayList links, int position, History history, HistoryItem historyItem, Media media, Dialog dialog) {
-        type = 1;
-        target = animeMovieHolder;
-        this.links = links;
-        this.position = position;
-        this.history = history;
-        this.historyItem = historyItem;
-        this.media = media;
-        this.dialog = dialog;
-    }
-
-    public MediaClickListener(SerieEpisodeHolder serieEpisodeHolder, ArrayList links, int position, History history, HistoryItem historyItem, Media media, Dialog dialog) {
-        type = 2;
-        target = serieEpisodeHolder;
-        this.links = links;
-        this.position = position;
-        this.history = history;
-        this.historyItem = historyItem;
-        this.media = media;
-        this.dialog = dialog;
-    }
-
-    public MediaClickListener(SerieMovieHolder serieMovieHolder, ArrayList links, int position, History history, HistoryItem historyItem, Media media, Dialog dialog) {
-        type = 3;
-        target = serieMovieHolder;
-        this.links = links;
-        this.position = position;
-        this.history = history;
-        this.historyItem = historyItem;
-        this.media = media;
-        this.dialog = dialog;
+        this.dismissDialog = dismissDialog;
     }
 }
